When a binary cannot be deployed, the error describes only the first problem found. A binary that moves to another structure group while still referenced, and whose target URL is also taken, fails once for each reason, so the publisher has to solve and publish twice. The texts are also thin: they name neither the structure groups nor the URL involved, nor the variant of the incoming binary. One failed deployment should report every conflict for that binary, with those details, and print no stray colon for a binary without variant. What is accepted or refused must not change.

The worker guards two rules before a binary is stored. The first is that a binary may not move to a new location while deployed items outside the transport package still reference it. The second is that the requested URL may not already belong to a different binary. Both are checked inside doDeploy, one after the other, and each builds a msg and throws a ProcessingException on the spot.

That immediate throw is the cause of the main problem. The lookup through findByURL comes after the structure group check, so once the location rule is broken the URL rule is never looked at. The two rules are independent: one depends on who references the binary, the other on what occupies the path. Nothing in the first outcome makes the second meaningless, so stopping early only withholds information that is one lookup away.

The second weakness is what the texts leave out. The location message says "to a different location" but gives neither the stored structure group nor the requested one, although both values are compared in the condition that leads there. The URL message says "to a location where a different binary is already stored" without the path, although urlPath has just been used for the lookup. Whoever reads the failure has to find those values elsewhere.

The variant is the most confusing omission. The URL check treats a binary as different when the id differs or when the variant differs. The message prints the variant of the existing binary but only the item id of the incoming one. When two variants of the same binary compete for a path, the text claims that binary 12 collides with a different binary that is also 12, and only the suffix on one side hints at the reason.

I want doDeploy to become a short sequence: load the stored variant, run both checks against a shared list of conflicts, and throw once if the list is not empty. The two checks become private methods, checkStructureGroup and checkUrlPath, each adding a description where it throws today. The conditions themselves stay as they are, because the aim is a better report and not a different verdict.

The alternative would be to keep the throws and catch the first ProcessingException in order to continue with the URL check. I don't like that, because a ProcessingException could also come from something other than a conflict, and merging two exceptions means taking their texts apart again. A plain list of strings keeps conflicts separate from real failures. I also don't introduce a richer conflict type: the only thing done with a conflict is to print it.

Take binary 12 without a variant, stored in structure group sg-1 and now arriving for sg-2, with one referencing item left after removeAll, and a path /images/logo.jpg that belongs to binary 40. Today the exception says "Attempting to deploy a binary 12 to a different location while still in use by deployed items that are not being redeployed in this transaction: " followed by the set. Binary 40 is not mentioned at all, and it only surfaces on the next attempt, after the reference has been dealt with.

With the new behaviour the same input gives one exception. Its first part reads "Attempting to deploy a binary 12 to a different location (from structure group sg-1 to sg-2) while still in use by deployed items that are not being redeployed in this transaction: " plus the set. After a semicolon and a space comes "Attempting to deploy a binary 12 to a location where a different binary is already stored (/images/logo.jpg). Existing binary: 40". Both can be solved before publishing again.

For the variant case, let binary 12 with variant thumb arrive for a path held by binary 12 with variant large. The present text is "Attempting to deploy a binary 12 to a location where a different binary is already stored Existing binary: 12:large". The new one starts with "Attempting to deploy a binary 12:thumb", carries the path in parentheses, and ends with "Existing binary: 12:large". The two sides can now be told apart.

Some values can be empty. The requested structure group may be missing while the stored one is set, and that still counts as a move, so the text prints "none" for the target rather than a blank or null. The stored group needs no such treatment, because the conflict arises only in the branch where isNotEmpty holds for it. For the variant I use the same isEmptyVariantId test that the URL check already applies, and I leave out the colon when there is no variant. An existing binary without a variant is therefore shown as 40 and no longer as "40:".

Continuing after the first conflict has one consequence. findByURL now also runs when the location rule is already broken, so a refused deployment costs one more lookup. If that lookup itself fails with a StorageException, that exception leaves doDeploy and the location conflict is not reported. I accept this: doDeploy already declares StorageException, and when the storage cannot be read the publisher has to try again anyway. Accepted deployments do the same lookups in the same order as before.

The exception type stays ProcessingException and the opening words of both texts stay the same, but the full wording does change. Anything that matches the complete message would notice, and whether such code exists still has to be checked. I join conflicts with a semicolon because the printed set of references probably separates its own entries with commas. The joining uses a StringBuilder loop, in keeping with the explicit generic arguments in this code, which suggest an older language level.

The worker is serializable, given its serialVersionUID, so I keep the list of conflicts local to doDeploy instead of making it a field. A field would alter the serialized form and could carry conflicts from one run into another. The separator is a static constant and has no effect on that form. The class comment also needs care: its step for outside references says that an exception is thrown there, which will no longer be true. It should say that a conflict is recorded, with a last step for the exception that covers them all.

Tests should pin down four outcomes with a stubbed DAO and reference counter. Only a location conflict gives a single description with both structure groups, including "none" for a missing target. Only a URL conflict gives a single description with the path and both variants. Both together give one ProcessingException that holds the location text first and the URL text second. No conflict gives no exception, including the case where the binary found at the URL is the same id with the same variant in different letter case.

@@ -13,7 +13,9 @@
 import com.telmerex.util.StringUtils;
 import com.telmerex.util.TCDURI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,15 +32,20 @@
  * 1.1aaa       When there are references, check if these references are part of the transport package.
  * 1.1aaa1          When references exist but they are not involved in this transaction
  *                  it is not allowed to deploy a binary to a new location,
- *                  an exception is thrown.
+ *                  a conflict is recorded.
  * 1.1b In case the current binary does not have a structure group id, a warning is logged.
- * 2. Check that there is not already a different binary deployed to the requested target URL.
+ * 2. Check that there is not already a different binary deployed to the requested target URL,
+ *    a conflict is recorded when there is.
+ * 3. When any conflict is recorded, one exception is thrown that describes all of them.
  */
 public class BinaryCheckerWorker extends TransactionLogItemWorker {
 
     private static final Logger LOG = LoggerFactory.getLogger(BinaryCheckerWorker.class);
 
     private static final long serialVersionUID = 72042469990293267L;
+
+    /** Separates the conflicts when more than one is reported. */
+    private static final String CONFLICT_SEPARATOR = "; ";
 
     private TCDURIWrapper binaryURI;
 
@@ -77,6 +84,7 @@
 
     /**
      * Checks that the binary may be deployed to its location and URL.
+     * Both checks are made before failing, so that one exception describes every conflict.
      */
     @Override
     public void doDeploy() throws ProcessingException, StorageException {
@@ -89,6 +97,26 @@
                                                                         (int) binaryURI.getItemId(),
                                                                         binaryURI.getVariantId());
 
+        List<String> conflicts = new ArrayList<String>();
+        checkStructureGroup(binaryVariant, conflicts);
+        checkUrlPath(binaryVariantDAO, conflicts);
+
+        if (!conflicts.isEmpty()) {
+            throw new ProcessingException(joinConflicts(conflicts));
+        }
+    }
+
+    /**
+     * Checks that the binary does not move to another structure group
+     * while items outside the transport package still reference it.
+     *
+     * @param binaryVariant
+     *            the binary as it is stored now, null when it is not stored yet.
+     * @param conflicts
+     *            the list to which a conflict is added.
+     */
+    private void checkStructureGroup(final BinaryVariant binaryVariant, final List<String> conflicts)
+            throws ProcessingException, StorageException {
         if ((binaryVariant != null) && !StringUtils.stringEquals(this.structureGroupId, binaryVariant.getStructureGroupId())) {
             if (StringUtils.isNotEmpty(binaryVariant.getStructureGroupId())) {
                 String transactionId = LocalThreadTransaction.getTransactionId();
@@ -107,11 +135,14 @@
                     references.removeAll(transportPackageReff);
 
                     if (!references.isEmpty()) {
-                        String msg = "Attempting to deploy a binary " + this.binaryURI.getItemId()
-                                + " to a different location while still in use by deployed items "
+                        String targetGroup = StringUtils.isEmpty(this.structureGroupId) ? "none" : this.structureGroupId;
+                        conflicts.add("Attempting to deploy a binary "
+                                + describeBinary(this.binaryURI.getItemId(), this.binaryURI.getVariantId())
+                                + " to a different location (from structure group "
+                                + binaryVariant.getStructureGroupId() + " to " + targetGroup
+                                + ") while still in use by deployed items "
                                 + "that are not being redeployed in this transaction: "
-                                + references;
-                        throw new ProcessingException(msg);
+                                + references);
                     }
                 }
             } else {
@@ -123,16 +154,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that the requested URL is not taken by a different binary or variant.
+     *
+     * @param binaryVariantDAO
+     *            the DAO used to look up the URL.
+     * @param conflicts
+     *            the list to which a conflict is added.
+     */
+    private void checkUrlPath(final BinaryVariantDAO binaryVariantDAO, final List<String> conflicts)
+            throws ProcessingException, StorageException {
         BinaryVariant metaByUrl = binaryVariantDAO.findByURL(binaryURI.getPublicationId(), urlPath);
         if (metaByUrl != null) {
             String variantId = BinaryVariantUtils.isEmptyVariantId(metaByUrl.getVariantId())
                     ? "" : metaByUrl.getVariantId();
             if (metaByUrl.getBinaryId() != binaryURI.getItemId() ||
                 !StringUtils.stringEqualsIgnoreCase(variantId, binaryURI.getVariantId())) {
-                String msg = "Attempting to deploy a binary " + binaryURI.getItemId()
-                        + " to a location where a different binary is already stored "
-                        + "Existing binary: " + metaByUrl.getBinaryId() + ":" + variantId;
-                throw new ProcessingException(msg);
+                conflicts.add("Attempting to deploy a binary "
+                        + describeBinary(binaryURI.getItemId(), binaryURI.getVariantId())
+                        + " to a location where a different binary is already stored (" + urlPath + "). "
+                        + "Existing binary: " + describeBinary(metaByUrl.getBinaryId(), variantId));
             }
         }
     }
@@ -141,4 +184,28 @@
         // NOOP
     }
 
+    /**
+     * Describes a binary by its id, followed by its variant id when it has one.
+     */
+    private static String describeBinary(final long binaryId, final String variantId) {
+        if (BinaryVariantUtils.isEmptyVariantId(variantId)) {
+            return String.valueOf(binaryId);
+        }
+        return binaryId + ":" + variantId;
+    }
+
+    /**
+     * Joins the conflicts into one message, in the order in which they were found.
+     */
+    private static String joinConflicts(final List<String> conflicts) {
+        StringBuilder message = new StringBuilder();
+        for (String conflict : conflicts) {
+            if (message.length() > 0) {
+                message.append(CONFLICT_SEPARATOR);
+            }
+            message.append(conflict);
+        }
+        return message.toString();
+    }
+
 }
